The UC config loader reads the pay point list from the bundled resource, but finding one pay point still means every caller walks the whole list by hand. That duplicates the same loop in game and adapter code, and leaves open which entry counts when an id repeats, or when a channel code is empty. Callers need one lookup by pay point id and one by channel code. Both should answer null rather than throw when the config cannot be loaded, and both should settle duplicates the same way everywhere.

Today the manager has a single public entry point besides the singleton accessor: getConfig, which loads the resource once, runs parseConfig and hands back the cached UcConfig or null. parseConfig fills config.payPoints in exactly the order the records appear in the decoded data. Each record carries a quantity, an id read with readU16, three channel codes (cmccCode, egameCode, wostoreCode), a price and a product name. Nothing in the class answers questions about that list. The only way to use it is to take the list and iterate it.

The game activity does exactly that: it iterates UcConfigManager.getInstance().getConfig().payPoints directly. Any place that needs "the pay point with id 5", or "the pay point whose channel code came back from a pay callback", has to repeat that loop. It also has to decide on its own what a duplicate id or an empty code means. The pay adapter probably needs the same answers when it builds a pay request, but that still has to be checked. The gap is a missing query over data this class already owns. It is not a parsing bug.

I want two public lookups on the manager, next to getConfig. The first finds a pay point by id. The second finds a pay point by any of its three channel codes. I make them final instance methods, like getConfig, so callers keep the UcConfigManager.getInstance() style they already use. Both call getConfig themselves rather than taking a UcConfig argument. That way they share the existing load-once behaviour and its retry-on-failure behaviour. They also get a well-defined answer when the load fails: getConfig returns null, and the lookup returns null too instead of throwing a NullPointerException at the caller.

The code itself suggests another approach: build a map from id to pay point inside parseConfig and keep it in a second static field beside config. I decide against it. payPoints is a field of UcConfig, and callers already hold and iterate that list. A separate index would need clearing on every failed parse, alongside the existing config = null line in getConfig, and would go stale if anyone ever touched the list. A plain scan over current.payPoints always agrees with the list the caller sees. The list length comes from a U16 count and in practice is a handful of products, so a linear pass costs nothing worth caching.

Duplicates need an explicit rule, because the parser does not reject them. readU16 ids are appended as they come, so two records with id 7 both end up in the list. The rule I pick is that the first entry in file order wins. Rejecting the resource on a duplicate would turn a config that loads today into one where getConfig returns null. That would break the adapters and the activity over data that currently works, and the task does not ask for it. The scans return at the first match, so first-in-order is what the code does. I document that in the method comments and in a short comment by config.payPoints.add, so nobody reorders the list without seeing that lookups depend on its order.

Code lookup has its own edge case. A pay point may simply not have a code for one channel, and that field then holds whatever readUTF8AsStringWithLength(2) returned for an empty entry, most likely an empty string. A naive comparison would let an empty query match the first pay point with any empty code. So findPayPointByCode returns null straight away for a null or zero-length code, before it even loads the config.

The comparison itself is written as code.equals(field), so a null field can never throw. I put the three-way comparison in a small private static helper at the bottom of the class, next to parseConfig, which also builds these records. The public method then reads as a plain loop. Codes are compared exactly, with no trimming or case folding, because they are opaque identifiers that go back to the pay channels unchanged.

Here is an example, with a decoded resource listing three pay points in this order: id 3 with price 100 and wostoreCode "X1"; id 7 with price 200 and an empty egameCode; id 7 with price 300. Under the present lines, a caller wanting id 7 writes its own for-each over getConfig().payPoints. Whether it gets price 200 or 300 depends on whether that loop breaks at the first hit. Under the new lines, findPayPoint(7) returns the entry with price 200, findPayPoint(9) returns null, findPayPointByCode("X1") returns the id 3 entry, and findPayPointByCode("") returns null, even though the second record has an empty code.

Now the failure case. If the resource is missing, getResourceAsStream gives null and the read throws inside getConfig. The catch logs the warning and getConfig returns null. Today, code doing getConfig().payPoints on that path throws a NullPointerException. With the new methods, findPayPoint and findPayPointByCode return null. The next call still retries the load, because they go through getConfig and the cached field stays null.

Nothing existing changes shape. getConfig, parseConfig, the read order of the fields, the magic check, the discarded reads and the static config field all stay as they are. The only change inside parseConfig is a comment next to the add call. The existing callers, the loop over payPoints, the flag reads in the pay adapter and the app id and key reads in the SDK adapter, compile and behave exactly as before. The header comment at the top of the class gets a few sentences covering the lookups, their null results and the first-match rule, since it currently describes the class as load-and-cache only.

A test should pin down four things. First, a lookup by an existing id returns the same object instance that sits in getConfig().payPoints, not a copy. Second, an unknown id and an unknown code both give null. Third, a null and an empty code give null, even when some pay point has an empty channel code. Fourth, with duplicate ids the earlier record wins. The existing test already obtains the config through getInstance().getConfig(), so the new cases can sit beside it and compare against that list. Where the bundled test resource has a code for a channel, a case can assert that each of the three code fields resolves to its own pay point.

@@ -4,6 +4,8 @@
  * UcConfig in a fixed field order. Any failure leaves the cached value null, so the next getConfig
  * call tries the full load again. The pay and SDK adapters call getConfig repeatedly and get the
  * same object after the first success.
+ * findPayPoint and findPayPointByCode search that cached list in file order and return the first
+ * match, or null when the config cannot be loaded or nothing matches; empty codes never match.
  */
 package com.belsanex.cn.ganga.offline.uc.stub;
 
@@ -28,6 +30,24 @@
 			instance = new UcConfigManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the pay point with the given id from the loaded config, or null when the config
+	 * cannot be loaded or no pay point carries that id. When the resource lists an id more than
+	 * once, the first entry in file order wins.
+	 */
+	public final UcPayPoint findPayPoint(int id) {
+		UcConfig current = getConfig();
+		if (current == null) {
+			return null;
+		}
+		for (UcPayPoint payPoint : current.payPoints) {
+			if (payPoint.id == id) {
+				return payPoint;
+			}
+		}
+		return null;
 	}
 
 	public final UcConfig getConfig() {
@@ -62,6 +82,27 @@
 			Log.w("UC", "config not loaded", e);
 		}
 		return config;
+	}
+
+	/**
+	 * Returns the first pay point, in file order, whose channel code equals the given code, or
+	 * null when the code is null or empty, the config cannot be loaded, or no pay point carries
+	 * it. All three channel codes of each pay point are compared exactly.
+	 */
+	public final UcPayPoint findPayPointByCode(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		UcConfig current = getConfig();
+		if (current == null) {
+			return null;
+		}
+		for (UcPayPoint payPoint : current.payPoints) {
+			if (hasCode(payPoint, code)) {
+				return payPoint;
+			}
+		}
+		return null;
 	}
 
 	private static boolean parseConfig(byte[] data) {
@@ -99,6 +140,8 @@
 					payPoint.wostoreCode = reader.readUTF8AsStringWithLength(2);
 					payPoint.price = reader.readI32();
 					payPoint.productName = reader.readUTF8AsStringWithLength(2);
+					// Keep file order: the lookups by id and by code return the first matching
+					// entry, so duplicates resolve to the earliest record.
 					config.payPoints.add(payPoint);
 				}
 				return true;
@@ -107,4 +150,10 @@
 		}
 		return false;
 	}
+
+	// code is never null or empty here; a null channel code simply does not match.
+	private static boolean hasCode(UcPayPoint payPoint, String code) {
+		return code.equals(payPoint.cmccCode) || code.equals(payPoint.egameCode)
+				|| code.equals(payPoint.wostoreCode);
+	}
 }
